The invite-partner screen asks for the one-level and two-level partner counts only once, when it is set up. Someone who shares an invitation and comes back later still sees the old numbers, and if that one request fails there is no way to retry without reopening the screen. Please bring the counts up to date when the user returns to the screen, and let a tap on either count refresh them. Tell the user when new partners have joined, and answer a tap with a short message on success, failure or tapping again too soon. Failed automatic loads should stay silent.

The numbers on this screen come from a single call. changeUI ends by calling PopularizeRestUsage.getMasterNumber with REQ_ID_POP_NUMBER, and the reply is handled in refreshUI, which writes the two values into firstPartner and secondPartner. The comment on the constant says as much: it is sent in changeUI and matched in refreshUI. Since changeUI belongs to setting the page up, the counts are a snapshot of the moment the screen opens.

That is awkward for a page whose purpose is to gain partners. The user shares, leaves for another app, and comes back wanting to know whether anyone joined. Nothing in the present handling leads to a second request, so the old figures stay. The failure path has the same shape: when the reply is unsuccessful or its payload is null, the current text is kept and nothing further happens, which leaves whatever the layout started with.

Two triggers cover this. The first is automatic, when the screen comes back after being stopped. The second is deliberate, a tap on either number. I want both because they cover different gaps: a return is the natural moment to look again, while a tap helps someone who keeps the page open or whose first load failed.

For the automatic one I choose onRestart over onResume. onRestart does not run on first creation, so it cannot double the request that changeUI already makes, and it needs no flag to tell the first pass from later ones. The cost is that a share page which leaves this screen partly visible may only pause it, so no refresh follows. The tap remains available in that case, and I prefer that to asking again after every small interruption.

Calling changeUI again on return is the shortcut the code suggests, since the request lives there. I do not take it, because changeUI also picks the instruction text, the image and the visibility of the rule views. Those have nothing to do with the counts, so the request moves into its own small method, loadPartnerCounts, which changeUI calls for the first load.

The reply handler has to know whether the user asked, because a failed tap deserves an answer and a failed background load does not. A boolean field could carry that, but it goes wrong when an automatic and a manual request overlap. The request already takes a task id that comes back in refreshUI, so a second id, REQ_ID_POP_NUMBER_BY_USER with value 1012, ties each answer to its own question. Both ids share one case, so the condition for accepting a payload stays the same: success and not null.

Repeated taps need a limit. An in-flight flag is the obvious guard, but it depends on every request producing a reply; if one never arrives, the numbers would ignore taps for good. A minimum gap of 3000 milliseconds since the last request has no such trap. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The first load skips the check and only records its time, so it always goes out.

Inside that gap a tap gets a short message saying it is too soon, while a return to the screen is passed over quietly. Someone who leaves and comes back within three seconds of the last request has numbers that are fresh enough, and a message about frequency would make no sense to a person who tapped nothing.

The message about new partners needs the values before and after. I read them from the two text views rather than from the MasterNum getters. Those getters are handed straight to setText today, and I would rather keep that use as it is than build arithmetic on an assumption about their return type. readCount parses the displayed text and gives -1 when it is not a plain integer, and countGrowth treats any -1 as no known growth.

There is one trap in that comparison. Before the first successful reply the views hold layout text, and if that is a zero, the first load would announce every existing partner as new. The countsLoaded field prevents this: until a reply has been shown, the old values count as unknown, so the first load changes the numbers without any message, as it does now.

Take a user whose screen shows 12 and 30, who shares, and who returns a minute later when the server holds 14 and 30. Under the present lines no request is made and the page still reads 12 and 30. Under the new ones onRestart sends a request, the views become 14 and 30, the growth is 2 plus 0, and the message reads 新增2位合伙人. If the server still holds 12 and 30, the automatic refresh says nothing, while a tap answers 合伙人数量已更新.

Now take a first load that fails. At present the initial text stays and tapping it has no count handling at all. With the change, the initial failure is still silent, but a tap four seconds later passes the gap check and sends id 1012. If that also fails, the text is kept and the user sees 合伙人数量刷新失败，请稍后重试. A tap one second after the first request would give the too-soon message and send nothing. A count that goes down, say 14 to 13, contributes zero growth, so a drop is never announced as a gain.

Some points depend on code elsewhere. refreshUI calls the base method first, and if that already reports failed requests, a failed tap could produce two messages; this should be checked on a device. Replies are probably delivered on the main thread, since the present handler sets text directly. Two replies arriving out of order could briefly show the older figures, which the next refresh corrects. showCountTip stays quiet once the screen is finishing, so a late reply does not speak after the user has pressed back.

A test should pin down that the first successful reply sets both texts with no message, that a later reply of 14 and 30 over 12 and 30 reports 2, and that a failed reply leaves the texts alone under either id but speaks only for 1012. It should also check that a second tap inside the gap sends no request, and that non-numeric text yields no growth message. The header comment and the one on REQ_ID_POP_NUMBER describe a single request, so both need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * from the same v4 layout the fragment uses. onCreate looks up the views, including a back button
  * that finishes the screen, then initUI sets the title, wires the rule links, adjusts the page for
  * the held activity response and fills the grid. Share and rule data come from the OtherHolder
- * singleton. The partner counts are fetched asynchronously and delivered to refreshUI under
- * REQ_ID_POP_NUMBER. A grid tap shares to one platform or, for the last entry, opens a QR code
- * screen.
+ * singleton. The partner counts are fetched asynchronously and delivered to refreshUI: under
+ * REQ_ID_POP_NUMBER for the first load and for each return to the screen, and under
+ * REQ_ID_POP_NUMBER_BY_USER when the user taps one of the counts. A grid tap shares to one
+ * platform or, for the last entry, opens a QR code screen.
  */
 package com.hs.yjseller.homepage;
 
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -68,9 +71,36 @@
 	}
 	
 	/**
-	 * Sent with the count request in changeUI and matched in refreshUI.
+	 * Sent with the automatic count requests, from changeUI and onRestart, and matched in
+	 * refreshUI.
 	 */
 	private final int REQ_ID_POP_NUMBER = 1011;
+
+	/**
+	 * Sent with a count request the user asked for by tapping a count; unlike the automatic
+	 * ones, its result is always answered with a message.
+	 */
+	private final int REQ_ID_POP_NUMBER_BY_USER = 1012;
+
+	/**
+	 * Shortest time in milliseconds between a count request and the next refresh.
+	 */
+	private static final long COUNT_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Stands for a count that has not been loaded or is not a plain number.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last count request.
+	 */
+	private long lastCountRequestTime;
+
+	/**
+	 * False while the count views still hold the text of the layout.
+	 */
+	private boolean countsLoaded = false;
 	
 	/**
 	 * Grid order; the final QRCode entry is recognised by position, not by name, in onItemClick.
@@ -147,6 +177,9 @@
 		// The activity itself is the listener, so taps reach the onClick override below.
 		ruleText.setOnClickListener(this);
 		ruleText_.setOnClickListener(this);
+		// A tap on either count refreshes both.
+		firstPartner.setOnClickListener(this);
+		secondPartner.setOnClickListener(this);
 	}
     private void initGirdView(){
     	shareGridview.setExpanded(true);
@@ -161,12 +194,13 @@
 		super.refreshUI(taskId, msg);
 		switch(taskId){
 		case REQ_ID_POP_NUMBER:
+		case REQ_ID_POP_NUMBER_BY_USER:
 			// The counts update only on success with a non-null payload; otherwise the current
-			// text is kept.
+			// text is kept, and only a refresh asked for by the user reports the failure.
 			if(msg.getIsSuccess() && !msg.isNull()){
-				MasterNum num = (MasterNum)msg.getObj();
-				firstPartner.setText(num.getMasterOneNumber());
-				secondPartner.setText(num.getMasterTwoNumber());
+				showPartnerCounts((MasterNum)msg.getObj(), taskId == REQ_ID_POP_NUMBER_BY_USER);
+			}else if(taskId == REQ_ID_POP_NUMBER_BY_USER){
+				showCountTip("合伙人数量刷新失败，请稍后重试");
 			}
 			break;
 		case REQ_SHOU_TU_SHARE_TASK_ID:
@@ -197,7 +231,79 @@
 			ruleText_.setVisibility(View.GONE);
 		}
 		// The counts arrive later, through refreshUI.
-		PopularizeRestUsage.getMasterNumber(REQ_ID_POP_NUMBER, getIdentification(), InvitePartnerV4Activity.this);
+		loadPartnerCounts(REQ_ID_POP_NUMBER);
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, for example after sharing, but not
+	 * on first creation, where changeUI loads the counts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPartnerCounts(REQ_ID_POP_NUMBER);
+	}
+
+	private void loadPartnerCounts(int taskId){
+		lastCountRequestTime = SystemClock.elapsedRealtime();
+		PopularizeRestUsage.getMasterNumber(taskId, getIdentification(), InvitePartnerV4Activity.this);
+	}
+
+	/**
+	 * Loads the counts again unless the last request is too recent; only a user who tapped is
+	 * told about that.
+	 */
+	private void refreshPartnerCounts(int taskId){
+		if(SystemClock.elapsedRealtime() - lastCountRequestTime >= COUNT_REFRESH_INTERVAL){
+			loadPartnerCounts(taskId);
+		}else if(taskId == REQ_ID_POP_NUMBER_BY_USER){
+			showCountTip("刷新太频繁，请稍后再试");
+		}
+	}
+
+	/**
+	 * Shows the loaded counts and announces partners gained since the counts shown before. The
+	 * first load has nothing to compare with and announces none.
+	 */
+	private void showPartnerCounts(MasterNum num, boolean byUser){
+		int oldFirst = countsLoaded ? readCount(firstPartner) : COUNT_UNKNOWN;
+		int oldSecond = countsLoaded ? readCount(secondPartner) : COUNT_UNKNOWN;
+		firstPartner.setText(num.getMasterOneNumber());
+		secondPartner.setText(num.getMasterTwoNumber());
+		countsLoaded = true;
+
+		int added = countGrowth(oldFirst, readCount(firstPartner))
+				+ countGrowth(oldSecond, readCount(secondPartner));
+		if(added > 0){
+			showCountTip("新增" + added + "位合伙人");
+		}else if(byUser){
+			showCountTip("合伙人数量已更新");
+		}
+	}
+
+	private int readCount(TextView countView){
+		try {
+			return Integer.parseInt(countView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * An unknown count on either side, or a count that went down, is no growth.
+	 */
+	private int countGrowth(int before, int after){
+		if(before == COUNT_UNKNOWN || after == COUNT_UNKNOWN){
+			return 0;
+		}
+		return Math.max(0, after - before);
+	}
+
+	private void showCountTip(String tip){
+		// A reply may arrive after the user has left the screen for good.
+		if(!isFinishing()){
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -210,6 +316,10 @@
 			  // here comes from that response.
 			  gotoWeb(OtherHolder.getHolder().getActivityResp().getActiveHttpUrl());
 			break;
+		case R.id.my_partner_one_level:
+		case R.id.my_partner_two_level:
+			  refreshPartnerCounts(REQ_ID_POP_NUMBER_BY_USER);
+			  break;
 		case R.id.partner_activity_rule_custom:
 			  gotoWeb(null);
 			  break;
